The playlist screen's loading indicator is wrong whenever two playlist requests overlap, for example an audio list load and a video list load, or a create followed quickly by another request. Every request shows the indicator when it starts and hides it as soon as it answers, so the first reply hides the spinner while another request is still waiting on the server. The screen then looks idle while it is still loading. The indicator should stay visible until every outstanding playlist request has answered, while replies and errors keep reaching the view as they do today.

The interactor makes three kinds of network calls: loading the audio playlist names, creating an audio playlist, and loading the video playlist names. Each follows the same pattern. It calls view.showProgressBar(true) just before enqueueing the request, and inside the anonymous ResponseResolver it calls view.showProgressBar(false) in both success and failure before handing the reply to updateUi or the message to showError. The indicator is a single on/off switch on the view, but three independent code paths flip it without knowing about each other.

That is fine when only one request is in flight. It breaks as soon as two overlap. Take getAudioPlaylist(false) and getVideoPlaylist() started back to back with nothing in the video cache. Today the view gets showProgressBar(true) twice. When the audio reply arrives the view gets showProgressBar(false) and the audio list is drawn, even though the video request is still open. For however long the video call takes, the screen looks finished. The same happens if the user submits a new playlist name while a list load is still running, because createPlaylist and getAudioPlaylist both toggle the same indicator. This is not a rare case. The fragment uses this interactor for both the initial load and the create-then-reload flow, so overlapping calls are easy to trigger.

The cause is that the indicator's state follows the most recent event, not the number of requests outstanding. The fix is to give the interactor a count of requests in flight. The indicator is shown when that count goes from zero to one and hidden only when it drops back to zero. Each request start increments the count, and each success or failure decrements it exactly once. I will put this in two small private methods, requestStarted and requestFinished, and have all three request paths call them instead of calling showProgressBar directly.

One alternative is a separate boolean per request kind, with the bar hidden when all of them are false. That does not handle two requests of the same kind, such as two creates fired before the first answers. It also has to change every time a new call is added. A counter covers any mix of calls without knowing what they are. Another option is to drop the per-call indicator and let the fragment manage it, but the header comment makes the indicator this class's responsibility, and the view interface is built around being told when to show it.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. The callbacks are probably delivered on the main thread, since that is what Retrofit does on Android, and a plain int would then be enough. An atomic costs nothing, though, and keeps the count correct if ResponseResolver ever dispatches on another thread. requestStarted uses getAndIncrement and shows the bar only when the previous value was zero. requestFinished uses decrementAndGet and hides the bar when the result is zero.

A callback firing twice, or a finish without a start, would push the count below zero. After that the next real request would never show the bar, because the count would go from minus one to zero rather than from zero to one. To guard against that, requestFinished resets the count to zero and still hides the bar whenever the decrement lands below zero. The indicator then recovers on the next request. A redundant hide is harmless, because the view is already in the hidden state when this happens.

The order inside each callback stays as it is. In success, the list loaders still write the reply into DataCache under AUDIO_PLAYLIST or VIDEO_PLAYLIST first, then deal with the indicator, then call updateUi. In failure, the indicator is handled before showError. The only difference is that "deal with the indicator" now means "hide it if this was the last request" rather than "hide it unconditionally". The cache-hit paths in getAudioPlaylist and getVideoPlaylist never touch the indicator today and still do not, so a cached list is drawn without any flicker.

The create-then-reload flow keeps its current visible behaviour. The fragment calls getAudioPlaylist(false) after a create, probably from its updateUi handling of the PlaylistCreatedResponse. In that case the create's success callback first drops the count from one to zero and hides the bar, then calls updateUi. The fragment then starts the reload, which raises the count from zero to one and shows the bar again. That is the same hide-then-show sequence the view gets today. If the fragment started the reload before the create answered, the bar would now stay up across both calls instead of dropping out in the middle, which is the point of the change.

Working through the earlier example with the new rules: audio starts and the count goes from 0 to 1, so the view receives showProgressBar(true). Video starts and the count goes from 1 to 2, and the view receives nothing. The audio reply is cached, the count goes to 1, there is no hide, and updateUi draws the audio list. The video reply is cached, the count goes to 0, the view receives showProgressBar(false), and updateUi draws the video list. If the video call fails instead, its failure callback takes the count to 0, hides the bar and then shows the error, exactly as a single failing call does today.

The header comment currently says every call shows the indicator first and hides it in both callbacks. That will no longer be accurate, so I will reword it to describe the counted behaviour: shown when the first outstanding call starts, hidden when the last one answers, and always before that call's reply or error is passed on. The sentences about cache overwriting and about createPlaylist leaving the cache alone stay true and stay as they are.

Nothing public changes. The constructor, getAudioPlaylist(boolean), createPlaylist(String) and getVideoPlaylist() keep their signatures. The request URLs, headers, the "AUDIO" type string and the cache keys are untouched. The only difference a caller sees is that showProgressBar is called fewer times when calls overlap. The new methods are private, and the new field is final and initialised inline, so the existing constructor needs no change.

A test should use a fake view that records showProgressBar calls and a stub that lets responses be completed by hand. It should pin down several cases. With two calls outstanding, completing the first produces no hide and completing the second produces exactly one. A single call still produces exactly one show and one hide. Success and failure each decrement once, so a failing call followed by a new one shows the bar again. A cache hit in either loader produces no indicator calls at all.

@@ -1,8 +1,10 @@
 /*
  * Loads playlist name lists and creates audio playlists for a PlaylistAudioFragmentView, using
  * DataCache under the keys AUDIO_PLAYLIST and VIDEO_PLAYLIST to avoid repeat requests. Each
- * network call shows the view's progress indicator first and hides it in both callbacks before
- * passing on the reply or the error message. A successful list fetch overwrites its cache entry.
+ * network call is counted while it is in flight: the view's progress indicator is shown when the
+ * first outstanding call starts and hidden only when the last one answers, before that call's
+ * reply or error message is passed on, so overlapping calls keep it visible until all of them are
+ * done. A successful list fetch overwrites its cache entry.
  * Creating a playlist leaves the cache alone, so callers must reload without the cache afterwards.
  */
 package com.renrolia.music.fragments.playlist;
@@ -15,11 +17,38 @@
 import com.renrolia.music.retrofit.RestClient;
 import com.renrolia.music.utils.CommonData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaylistAudioFragmentInteractorImpl {
     private PlaylistAudioFragmentView view;
+    // Number of requests that have been enqueued but have not yet answered.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public PlaylistAudioFragmentInteractorImpl(PlaylistAudioFragmentView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the progress indicator only when no other request is already in flight.
+     */
+    private void requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showProgressBar(true);
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has answered. A count that
+     * drops below zero is reset so that the next request shows the indicator again.
+     */
+    private void requestFinished() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            pendingRequests.set(0);
+        }
+        if (remaining <= 0) {
+            view.showProgressBar(false);
+        }
     }
 
     /**
@@ -38,19 +67,19 @@
                 return;
             }
         }
-        view.showProgressBar(true);
+        requestStarted();
         RestClient.getApiInterface().getPlayListAudio(CommonData.getToken(),"application/json").enqueue(new ResponseResolver<PlaylistNamesModel>() {
             @Override
             public void success(PlaylistNamesModel playlistNamesModel) {
                 //cache data
                 DataCache.getInstance().putCache("AUDIO_PLAYLIST",playlistNamesModel);
-                view.showProgressBar(false);
+                requestFinished();
                 view.updateUi(playlistNamesModel);
             }
 
             @Override
             public void failure(APIError error) {
-                view.showProgressBar(false);
+                requestFinished();
                 view.showError(error.getMessage());
             }
         });
@@ -61,17 +90,17 @@
      * cached list is left as it was.
      */
     public void createPlaylist(String playlistName) {
-        view.showProgressBar(true);
+        requestStarted();
         RestClient.getApiInterface().createPlayList(playlistName,"AUDIO",CommonData.getToken()).enqueue(new ResponseResolver<PlaylistCreatedResponse>() {
             @Override
             public void success(PlaylistCreatedResponse playlistCreatedResponse) {
-                view.showProgressBar(false);
+                requestFinished();
                 view.updateUi(playlistCreatedResponse);
             }
 
             @Override
             public void failure(APIError error) {
-                view.showProgressBar(false);
+                requestFinished();
                 view.showError(error.getMessage());
             }
         });
@@ -87,19 +116,19 @@
             view.updateUi(playlistNamesModel);
             return;
         }
-        view.showProgressBar(true);
+        requestStarted();
         RestClient.getApiInterface().getPlayListVideo(CommonData.getToken(),"application/json").enqueue(new ResponseResolver<PlaylistNamesModel>() {
             @Override
             public void success(PlaylistNamesModel playlistNamesModel) {
                 //cache data
                 DataCache.getInstance().putCache("VIDEO_PLAYLIST",playlistNamesModel);
-                view.showProgressBar(false);
+                requestFinished();
                 view.updateUi(playlistNamesModel);
             }
 
             @Override
             public void failure(APIError error) {
-                view.showProgressBar(false);
+                requestFinished();
                 view.showError(error.getMessage());
             }
         });
